The draw routine of the blurred panel drawable is hard to follow. The check for a host root view is spelled out separately for the width and the height. The view's and the root's screen positions are fetched under two separate null checks that in practice always agree. Float copies of the root size sit beside the int values they duplicate, and the drawable's bounds are looked up again at every use. Tidy this so each decision appears once and the drawing reads straight through. What is painted for any bitmap, bounds and view position must stay exactly the same.

Today `draw` works out the root size with two parallel ternaries, both keyed on `rootView != null`. One yields `Math.max(rootView.getWidth(), 1)` or `this.getBounds().width()`, and the other does the same for the height. It then allocates `viewLocation` and fills it only when `view != null`, and allocates `rootLocation` and fills it only when `rootView != null`. Those checks are really one condition. `rootView` is assigned only from `view.getRootView()` and only when `view` is non-null, so a non-null root always means a non-null view.

Later, `rootWidth` and `rootHeight` are made as float copies of `width` and `height`, purely to feed the long `postTranslate` expression. `this.getBounds()` is called five separate times in the method: in the two size ternaries, for the rounded bitmap rect, for the gradient bounds and for the border rect. Each repetition is a place where someone could later change one copy and miss its twin.

My plan is to read the bounds once at the top of `draw` into a local `Rect`. That needs an import of `android.graphics.Rect`. Width and height start from that local and are replaced inside a single `if (rootView != null)` block. The same block also fetches both screen locations, so the host-view decision is made in exactly one place.

The comment about the missing host view and the `Math.max(..., 1)` guard moves with the code it explains. It stays accurate because both behaviours are kept as they are. The translation is then written as two named values, `dx` and `dy`. Each still computes the centring offset, minus the view's location, plus the root's location, in the same order as before, so the float arithmetic is bit-for-bit identical. `rootWidth` and `rootHeight` go away, and `(float)width` is used directly as before. The bitmap rect, the gradient bounds and the border rect are all built from the local bounds.

I considered a larger step. I could flatten the nested `bitmap != null` and `!bitmap.isRecycled()` checks, or move the whole shader-matrix computation into its own method. Both would re-indent or relocate almost the whole body for little gain in clarity, and would hide the real simplification in noise. Merging the duplicated conditions in place keeps the shape of the method familiar and the change easy to check.

Two edge cases decide whether behaviour is preserved. With no callback view, `rootView` is null, so the block is skipped. Width and height stay at the bounds' size and both location arrays stay at zero, which is what the two separate checks gave before. With a host view, the root is always present, so both locations are fetched, again as before. `getBounds()` returns the drawable's own bounds object, and nothing in `draw` mutates it. `gradient.setBounds` copies the values, and `new RectF(bounds)` makes a fresh rect for both the bitmap fill and the inset border. So reading it once is safe.

Here is a worked example. Take a 1080x2400 root at screen (0, 0), a 540x960 bitmap and a view at (100, 300). Scale is max(2.0, 2.5) = 2.5. Before the change, the x translation is (1080 - 1350)/2 - 100 + 0 = -235, and the y translation is (2400 - 2400)/2 - 300 + 0 = -300. The new `dx` and `dy` give the same -235 and -300. Now take no host view with 400x200 bounds and the same bitmap. Width is 400 and height is 200, and scale is max(0.7407, 0.2083) ≈ 0.7407. The translation is 0 in x and (200 - 711.1)/2 ≈ -255.6 in y, both before and after.

A test should pin down the shader's local matrix for these two setups. One is a drawable attached to a view inside a laid-out root. The other is a detached drawable with only bounds. A third case is a root whose width and height are still 0, which should give a scale based on 1. The border rect should still be the bounds inset by 0.5 on each side, and the bitmap layer should still be skipped for a null or recycled bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -53,51 +54,52 @@
    @Override
    public final void draw(Canvas canvas) {
       NullChecks.checkParam("canvas", canvas);
+      Rect bounds = this.getBounds();
       Bitmap bitmap = backgroundBitmap;
       if (bitmap != null) {
          if (!bitmap.isRecycled()) {
             Drawable.Callback callback = this.getCallback();
             View view = callback instanceof View ? (View)callback : null;
             View rootView = view != null ? view.getRootView() : null;
-            // With no host view, the drawable's own bounds stand in for the root size;
-            // Math.max(..., 1) keeps a root that is not yet laid out (width 0) from giving a zero
-            // scale.
-            int width = rootView != null ? Math.max(rootView.getWidth(), 1) : this.getBounds().width();
-            int height = rootView != null ? Math.max(rootView.getHeight(), 1) : this.getBounds().height();
+            // With no host view, the drawable's own bounds stand in for the root size and both
+            // locations stay at zero. A root only exists when the view does.
+            int width = bounds.width();
+            int height = bounds.height();
+            int[] viewLocation = new int[2];
+            int[] rootLocation = new int[2];
+            if (rootView != null) {
+               // Math.max(..., 1) keeps a root that is not yet laid out (width 0) from giving a
+               // zero scale.
+               width = Math.max(rootView.getWidth(), 1);
+               height = Math.max(rootView.getHeight(), 1);
+               view.getLocationOnScreen(viewLocation);
+               rootView.getLocationOnScreen(rootLocation);
+            }
+
             // Centre-crop scale: the larger ratio, so the bitmap covers both dimensions. For
             // example, a 1080x2400 root over a 540x960 bitmap gives max(2.0, 2.5) = 2.5.
             float scale = Math.max((float)width / (float)bitmap.getWidth(), (float)height / (float)bitmap.getHeight());
-            int[] viewLocation = new int[2];
-            if (view != null) {
-               view.getLocationOnScreen(viewLocation);
-            }
-
-            int[] rootLocation = new int[2];
-            if (rootView != null) {
-               rootView.getLocationOnScreen(rootLocation);
-            }
-
             // Centre-crop the bitmap over the root view and offset it by this view's position,
             // so the bitmap lines up with the screen behind the view.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            float rootWidth = (float)width;
-            float rootHeight = (float)height;
             // Centring offset minus the view's position relative to the root. In the example,
             // (1080 - 540*2.5)/2 = -135, and a view at root x 100 shifts the image a further -100.
-            matrix.postTranslate((rootWidth - (float)bitmap.getWidth() * scale) / (float)2 - (float)viewLocation[0] + (float)rootLocation[0], (rootHeight - (float)bitmap.getHeight() * scale) / (float)2 - (float)viewLocation[1] + (float)rootLocation[1]);
+            float dx = ((float)width - (float)bitmap.getWidth() * scale) / 2.0F - (float)viewLocation[0] + (float)rootLocation[0];
+            float dy = ((float)height - (float)bitmap.getHeight() * scale) / 2.0F - (float)viewLocation[1] + (float)rootLocation[1];
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             this.bitmapPaint.setShader((Shader)shader);
-            canvas.drawRoundRect(new RectF(this.getBounds()), this.cornerRadius, this.cornerRadius, this.bitmapPaint);
+            canvas.drawRoundRect(new RectF(bounds), this.cornerRadius, this.cornerRadius, this.bitmapPaint);
             // Clearing the shader stops the paint from holding the bitmap between draws.
             this.bitmapPaint.setShader((Shader)null);
          }
       }
 
-      this.gradient.setBounds(this.getBounds());
+      this.gradient.setBounds(bounds);
       this.gradient.draw(canvas);
-      RectF borderRect = new RectF(this.getBounds());
+      RectF borderRect = new RectF(bounds);
       // Insetting by half the 1 px stroke keeps the whole border line inside the bounds instead of
       // half of it clipped at the edge.
       borderRect.inset(0.5F, 0.5F);
